In the add-piece dialog, changing the movement count throws away everything already typed into the movement rows. Each click of the count spinner's arrows resets every name to blank and every duration to 5 minutes. This happens even to rows that stay on screen. Anyone who fills in a few movements and then notices the piece has one more loses all their entries.

Changing the count should only add or hide rows at the end. Entries in the remaining rows must stay as they are. If a user lowers the count and then raises it again, the rows that come back should show what was typed into them before.

Today `createMovementInputs` runs on every change of `movementCountSpinner`. It clears `movementsContainer` and `movementInputs`, then builds `count` brand-new rows with `createMovementRow`. Each new row has an empty name field and a duration spinner at its factory default of 5. The comment above the clearing says plainly that typed names and durations are discarded whenever the count changes. The spinner moves one step per arrow click, so going from 3 to 4 movements rebuilds all four rows. Rows 1 to 3 lose their content even though the user never touched them.

The cause is simple. The controls are the only place the entered data lives, and the method treats them as disposable. The fix is to stop throwing the controls away. The rows then keep their own state, and nothing needs copying in and out.

One way is to grow or shrink the row list in place: append rows when the count rises, and pop rows off the end when it falls. That keeps the rows that remain visible, but it still discards the trailing ones. Going from 4 to 3 and back to 4 would return a blank fourth row. I prefer to keep every row ever built in a second list, `createdInputs`, and show only the first `count` of them. Lowering the count then hides rows rather than destroying them, and raising it brings the old entries back. The cost is a few extra controls held in memory. The count is capped at 100 by the spinner's factory, so at most 100 rows can ever exist.

`movementInputs` keeps its current meaning: the rows currently shown, in display order. That matters because `updateTotalDuration` sums over it, and `handleNewMovementCreation` iterates over it to build the `MovementInputData` list. Both keep working untouched, and hidden rows count neither towards the total nor towards what is saved. `movementInputs` is always a prefix of `createdInputs`, because both are indexed by row position.

To show a stored row again, `createMovementInputs` needs the `HBox` for each row, not just the name field and spinner. So `MovementInput` gains a `row` field, and `createMovementRow` records the row alongside the controls. It now adds the new input to `createdInputs` instead of `movementInputs`. It still returns the `HBox`, although `createMovementInputs` no longer uses the return value. Rows are built lazily: the method keeps calling `createMovementRow(createdInputs.size() + 1)` until enough rows exist. The label number therefore always matches the row's position, and "Movement 3" stays "Movement 3" however often it is hidden and shown.

The display step still clears `movementsContainer` and `movementInputs` together. It then re-adds the first `count` stored inputs and their rows. Re-adding the same `HBox` after clearing the container is safe, because clearing detaches each node from its parent before it is attached again. `updateTotalDuration` runs at the end as before, so the label is right straight after a count change.

Each duration spinner keeps the listener `createMovementRow` attached to it, so it calls `updateTotalDuration` when its value changes. A hidden row's spinner cannot be changed because it is not on screen. Even if it could, the sum only covers `movementInputs`, so the total would stay correct.

Here is a worked example. The user sets the count to 3, types "Allegro" into row 2, and raises row 3 to 8 minutes, so the label reads "Total: 18 minutes". They then lower the count to 2. Today that rebuilds two fresh rows: row 2's name is blank and the label reads "Total: 10 minutes". With the new approach, row 2 still shows "Allegro", row 3 is hidden, and the label also reads "Total: 10 minutes", but only because row 3 no longer counts. Raising the count back to 3 today gives three default rows and "Total: 15 minutes". With the new approach, row 3 reappears at 8 minutes and the label again reads "Total: 18 minutes".

The edit path goes through `populateFormFromMovement`. It sets the count to 1 and then fills `movementInputs.get(0)`. The callers load the dialog and call `setMovementToEdit` right after loading, so at that point only the single row from initialization exists. The setValue(1) call then changes nothing, and `get(0)` is still the first shown row. If more rows had somehow been built, they would now be hidden rather than destroyed. They still cannot return, because the spinner is disabled immediately afterwards. The comment there talks about the listener rebuilding the rows, so it needs rewording to say that rows after the first are hidden.

Three more comments become false and need mending. The one in `setupMovementSpinner` says the listener rebuilds the rows. The one inside `createMovementInputs` says entries are discarded. The Javadoc on `MovementInput` speaks of "the list", but there are now two lists sharing the same index order. I also comment the two list fields so it is clear which one holds the visible rows and which holds every row built.

Nothing a caller sees changes. `setMovementToEdit` and `validateAndSave` keep their signatures and results, and the saved data still comes from the visible rows only. The label text format and the default duration of 5 for a new row also stay as they are.

A test should pin down four things. Raising the count keeps the values in existing rows. Lowering the count removes the trailing rows from the container and from the total. Lowering and then raising the count restores the earlier name and duration of the returning row. Saving after a lower count sends only the visible rows to `createNewMovements`, for example two `MovementInputData` entries when the count is 2 even though three rows were once built.

@@ -44,7 +44,11 @@
     private DataService dataService;
     private MovementEditService editService;
     private Movement editingMovement = null;
+    // Rows currently shown, in display order. This is always a prefix of createdInputs.
     private List<MovementInput> movementInputs = new ArrayList<>();
+    // Every row built so far, including rows hidden by lowering the movement count. They are kept
+    // so that raising the count again brings back what was typed into them.
+    private final List<MovementInput> createdInputs = new ArrayList<>();
     
     private static final Logger logger = LoggerFactory.getLogger(AddPieceDialogController.class);
     
@@ -70,8 +74,8 @@
     }
     
     private void setupMovementSpinner() {
-        // Allows 1 to 100 movements, starting at 1. The listener rebuilds the rows on every
-        // change.
+        // Allows 1 to 100 movements, starting at 1. The listener shows or hides rows on every
+        // change, keeping whatever has already been entered.
         movementCountSpinner.setValueFactory(
             new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 100, 1));
         movementCountSpinner.valueProperty().addListener((obs, oldVal, newVal) -> createMovementInputs());
@@ -85,13 +89,21 @@
     
     private void createMovementInputs() {
         int count = movementCountSpinner.getValue();
-        // Both lists are cleared together so movementInputs stays in step with the rows shown. Any
-        // typed names or durations are discarded whenever the count changes.
+        // Rows are only built the first time a count needs them. Lowering the count hides the
+        // trailing rows without discarding them, so names and durations typed into them return
+        // when the count goes back up.
+        while (createdInputs.size() < count) {
+            createMovementRow(createdInputs.size() + 1);
+        }
+        // The container and movementInputs are rebuilt together so movementInputs stays in step
+        // with the rows shown. Hidden rows are left out of movementInputs, so they count neither
+        // towards the total nor towards what is saved.
         movementsContainer.getChildren().clear();
         movementInputs.clear();
-        for (int i = 1; i <= count; i++) {
-            HBox movementRow = createMovementRow(i);
-            movementsContainer.getChildren().add(movementRow);
+        for (int i = 0; i < count; i++) {
+            MovementInput input = createdInputs.get(i);
+            movementInputs.add(input);
+            movementsContainer.getChildren().add(input.row);
         }
         updateTotalDuration();
     }
@@ -114,7 +126,7 @@
         durationBox.getChildren().addAll(new Node[]{durationLabel, durationSpinner});
         durationSpinner.valueProperty().addListener((obs, oldVal, newVal) -> updateTotalDuration());
         row.getChildren().addAll(new Node[]{nameBox, durationBox});
-        movementInputs.add(new MovementInput(nameField, durationSpinner));
+        createdInputs.add(new MovementInput(row, nameField, durationSpinner));
         return row;
     }
     
@@ -144,9 +156,10 @@
         titleField.setText(movement.getTitle());
         composerField.setText(movement.getComposer());
         stageComboBox.setValue(movement.getStage().getValue());
-        // If the value changes, the spinner listener rebuilds the rows and leaves exactly one. If
-        // it is already 1, the single row built in initialize is kept. Either way only
-        // movementInputs.get(0) is filled below.
+        // If the value changes, the spinner listener hides every row after the first and leaves
+        // exactly one shown. If it is already 1, the single row built in initialize is kept.
+        // Either way only movementInputs.get(0) is filled below, and hidden rows cannot come back
+        // because the spinner is disabled afterwards.
         movementCountSpinner.getValueFactory().setValue(1);
         if (!movementInputs.isEmpty()) {
             MovementInput input = movementInputs.get(0);
@@ -307,13 +320,15 @@
     }
     
     /**
-     * Holds one row's controls. The list order matches the row numbers shown, so index 0 is always
-     * "Movement 1".
+     * Holds one row and its controls. In both movementInputs and createdInputs the order matches
+     * the row numbers, so index 0 is always "Movement 1".
      */
     private static class MovementInput {
+        HBox row;
         TextField nameField;
         Spinner<Integer> durationSpinner;
-        MovementInput(TextField name, Spinner<Integer> duration) {
+        MovementInput(HBox row, TextField name, Spinner<Integer> duration) {
+            this.row = row;
             this.nameField = name;
             this.durationSpinner = duration;
         }
